Black's lines reach only the non-spectator players who are within 100 blocks of the boss at the moment a line is spoken. A player who is farther away, who joins late, or who is in spectator mode at that moment misses the line for good, because it is already counted as spoken and can never be sent again. The encounter needs a way to send an already spoken line to one specific player, with the same styled message and chime, without broadcasting it to everyone again and without weakening the rule that each line is spoken only once.

Today `speak` checks the bitmask. If the line's bit is clear, it sets the bit and builds the message: the dark gray speaker label, a space, and the line's translation in white. It then sends that message and an amethyst chime to every non-spectator player whose squared distance to `bossPos` is at most `HEAR_RADIUS * HEAR_RADIUS`, which is 10000. The bit is set before the loop. The existing comment says this is on purpose: a line counts as spoken even when nobody is in range.

That choice is right for the boss's script. The boss entity probably drives its phases off `hasSpoken`, for example by waiting for the last line of a phase before moving on, so a line must not stay unspoken just because nobody was nearby. The cost is that the message itself is lost. Take a player standing 150 blocks from the boss when a phase line fires. The squared distance is 22500, which is greater than 10000, so that player gets nothing. If they walk into the arena a moment later, a second `speak` for the same line returns false at the first check and sends nothing. `markSpoken` has the same effect, since it sets the bit with no broadcast at all. Nothing in this class can deliver a spoken line a second time.

I want one small operation: deliver a line that has already been spoken to one given player. It must leave the mask alone, so the once-only rule and the saved `DialogueMask` int stay exactly as they are. I will call it `replay(ServerPlayer, BlackLine)`. It returns true only when it actually sent something. That matches how `speak` reports its result and lets a caller tell a real delivery from a refusal.

I considered clearing the bit and calling `speak` again, but that is wrong for two reasons. It would re-broadcast to everyone within 100 blocks, not just the player who missed the line. It would also open a window where `hasSpoken` reports false, and the phase logic that gates on it could fire the line or stall. A second broadcast method with a larger radius has the same fan-out problem. Delivering to one player is the narrowest thing that solves the need.

To keep the two paths identical, I am moving the message building into a private static `message(BlackLine)` and the per-player send into a private static `deliver(ServerPlayer, Component)`. That second helper holds the `sendSystemMessage` call and the `playNotifySound` call with `SoundSource.HOSTILE`, volume 0.8f and pitch 0.7f. `speak` keeps its behaviour: it checks the bit, sets it before broadcasting, builds the component once per call, and keeps the spectator filter and the squared-distance filter in the same order. Only the body of the loop becomes a call to `deliver`. `replay` builds a fresh component, which is cheap and avoids sharing one mutable component across calls.

There are two refusal cases for `replay`. First, if the line has not been spoken, it returns false and sends nothing. Replaying would otherwise let a caller leak a line ahead of the script, and it must never set the bit either. Second, a spectator gets nothing and the call returns false, just as `speak` skips spectators. I am deliberately not applying the 100-block radius in `replay`. The whole point is reaching players who were out of range, and the caller chooses the recipient. A line marked with `markSpoken` counts as spoken, so it can be replayed too. That is consistent with `hasSpoken` and with `setMask` treating every set bit as spoken.

Concrete cases under the new lines. A player 150 blocks away during the broadcast still hears nothing from `speak`. A later `replay(player, line)` returns true and sends the styled message and chime, while `mask()` keeps the same value. For a line whose bit is clear, `replay` returns false, `mask()` is unchanged, and a following `speak` still broadcasts normally and returns true. For a spectator and a spoken line, `replay` returns false.

Nothing outside this class needs to change. No existing signature changes, and `mask`, `setMask`, `markSpoken` and `hasSpoken` behave as before. All current calls from the entity compile and act the same, as do the save and load calls. The class comment needs one more sentence about replaying, so it does not claim that broadcasting on the first speak is the only way a line reaches players.

A test should fix four points. `replay` on an unspoken line returns false and leaves the mask at its prior value. `replay` on a spoken line returns true for a non-spectator regardless of distance and leaves the mask unchanged. `replay` returns false for a spectator. And `speak` after `replay` still returns false for the same line, so the once-only guarantee is intact.

@@ -14,6 +14,8 @@
  * {@link #speak(ServerLevel, Vec3, BlackLine)} marks the line as spoken
  * and, only in that case, broadcasts the styled message + chime to
  * non-spectator players within {@link #HEAR_RADIUS}.
+ * {@link #replay(ServerPlayer, BlackLine)} sends an already spoken line
+ * to a single player who missed it, without touching the mask.
  */
 public final class BlackDialogue {
 
@@ -59,19 +61,42 @@
         // in range.
         spokenMask |= 1 << line.ordinal();
 
-        Component msg = Component.translatable("message.daldatia.black.speaker")
-                .withStyle(ChatFormatting.DARK_GRAY)
-                .append(Component.literal(" "))
-                .append(Component.translatable(line.translationKey()).withStyle(ChatFormatting.WHITE));
+        Component msg = message(line);
 
         // Squared distances avoid a square root. A radius of 100 compares against 10000.
         double hearSq = HEAR_RADIUS * HEAR_RADIUS;
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) continue;
             if (player.position().distanceToSqr(bossPos) > hearSq) continue;
-            player.sendSystemMessage(msg);
-            player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 0.8f, 0.7f);
+            deliver(player, msg);
         }
         return true;
     }
+
+    /**
+     * Sends an already spoken line again to one player, with the same message and chime as
+     * {@link #speak(ServerLevel, Vec3, BlackLine)} but without any distance check. The mask is
+     * not changed. Returns false, sending nothing, when the line has not been spoken yet or the
+     * player is a spectator.
+     */
+    public boolean replay(ServerPlayer player, BlackLine line) {
+        if (!hasSpoken(line)) return false;
+        if (player.isSpectator()) return false;
+        deliver(player, message(line));
+        return true;
+    }
+
+    /** Builds the styled chat message for a line. */
+    private static Component message(BlackLine line) {
+        return Component.translatable("message.daldatia.black.speaker")
+                .withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(" "))
+                .append(Component.translatable(line.translationKey()).withStyle(ChatFormatting.WHITE));
+    }
+
+    /** Sends the message and the chime to one player. */
+    private static void deliver(ServerPlayer player, Component msg) {
+        player.sendSystemMessage(msg);
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 0.8f, 0.7f);
+    }
 }
